Each of the five carousel item types in the rows controller spells out for itself how its visibility and bind events are put together, so the same event construction appears five times over. Only one of these places explains what subscribers can expect. Anyone changing the event contract has to find and match every copy, and a missed one would go unnoticed for that item type. We want the construction of carousel item visibility and bind events defined and documented once for all five types. Subscribers must keep receiving the same events, with the same contents, at the same moments.

Every carousel item model except the call to action registers two callbacks, onVisibilityStateChanged and onBind. Each callback pushes an event into viewHolderEvents: the first pushes a HomeTabViewHolderEvent.VisibilityChanged and the second a HomeTabViewHolderEvent.Bound. Five item branches do this, and each writes out the whole construction in its own lambda.

The bodies are identical apart from indentation. The visibility body takes eight lines and passes view.hashCode(), loadableItem, visibilityState and list. The bind body takes seven lines and passes view.hashCode(), loadableItem and list. That makes fifteen lines per branch and seventy-five lines in total, which express only two distinct ideas.

The cost is more than length. The documentation of viewHolderEvents promises that events are keyed by the hashCode of the view involved, so that a subscriber can tell views apart. For carousel items that promise is kept by ten separate calls to view.hashCode(). If one branch started using another key, the code would still compile, and a subscriber that matches a Bound event with a later VisibilityChanged event would fail for that item type only.

The explanation is uneven as well. One branch has comments saying that visibility events may carry a LoadingObject as well as Data, and that Bound can be sent many times while the carousel scrolls. The other four have the same behaviour and say nothing about it. A reader who arrives at the films branch, for example, has no hint that a placeholder also reaches subscribers.

I want one private function for each event, both taking the values that the lambdas already have. emitCarouselItemVisibility receives the view, the loadable item, the visibility state and the list. emitCarouselItemBound receives the same values without the state. The callbacks stay registered in each branch, and each lambda shrinks to a single call.

I considered going further, with one function that registers both callbacks on any model. The models are different generated classes, and onVisibilityStateChanged and onBind are called on each concrete type. A shared registration would therefore need a common supertype declaring both methods, or reflection, or lambdas passed in for each setter. I know of no such supertype, and the other two would be harder to read than two short lambdas. Sharing the event construction removes the part that can drift and leaves the Epoxy wiring plain.

I also considered one function with an optional visibility state that decides which event to send. That would join two events with different meanings and add a branch that no caller needs. Two functions with explicit parameters keep each call site obvious.

The parameter types need some care. The view argument may be a different class for each model, and the only thing done with it is a call to hashCode(), so Any is sufficient. Because hashCode() is dispatched on the runtime object, the key is the same number as before even though the static type is wider. The visibility state is a plain Int in Epoxy's listener, so that parameter is an Int.

For the item I use Loadable<out RowItem>. Each branch has a Loadable of its own item class, and the out projection accepts all of them whether or not Loadable itself is declared covariant. If it is, the projection is merely redundant. The row parameter is Row.List rather than the wider Row, because Bound is constructed here with a list, and these functions exist only for carousel items.

Take a placeholder in a list row, with a view whose hashCode is 4711 and a visibilityState of 2. Today the lambda sends VisibilityChanged(4711, loadableItem, 2, list), where loadableItem is the LoadingObject. With the shared function, the lambda passes view, loadableItem, 2 and list, and the function sends VisibilityChanged with 4711, that same LoadingObject, 2 and that same list. The item is not wrapped again or copied.

Binding behaves the same way. When Epoxy binds a Data item to that view, Bound(4711, loadableItem, list) is sent today and is still sent afterwards. If the view is bound three times while scrolling, three Bound events go out in both cases, since nothing filters or remembers earlier ones. Each function calls onNext synchronously inside the callback, so the timing and order of events do not move either.

The comments have to follow the code. The two remarks that sit in one branch apply to all five, so they belong on the shared functions, and I remove them from the branch to avoid having two versions. The documentation of viewHolderEvents should also say where carousel items send their events from, because a reader starting at the subject will otherwise look for onNext in the branches. Cards outside carousels are not part of this work, and whatever they send stays as it is.

Nothing changes for callers. RowsFragment constructs the controller with a context and calls setRows(data, enableLoadingStates), and neither signature is touched. The new functions are private, and viewHolderEvents keeps its type and its override. No import is needed either, since Loadable, Row and RowItem are already used in this code.

A test should pin down the event contents for each of the five item types. It would subscribe to viewHolderEvents, trigger the bind and visibility callbacks of a carousel model, and check the view's hash, the item instance, the state and the row. One case should use a placeholder, to confirm that LoadingObject still gets through, and one should bind the same model twice and expect two Bound events. Such checks should pass both before and after this work, which makes them a useful guard for a rewrite that is meant to be invisible to subscribers.

@@ -48,7 +48,8 @@
     val adapterEvents: PublishSubject<UiEvent> = PublishSubject.create()
     /**
      * Carries VisibilityChanged and Bound events, each keyed by the hashCode of the view involved
-     * so a subscriber can tell views apart.
+     * so a subscriber can tell views apart. Carousel items send theirs through
+     * emitCarouselItemVisibility and emitCarouselItemBound.
      */
     override val viewHolderEvents: PublishSubject<HomeTabViewHolderEvent> = PublishSubject.create()
 
@@ -324,6 +325,45 @@
         "$listId $position"
 
     /**
+     * Reports a visibility state change of one carousel item, using the view's hashCode to identify
+     * it. The event carries the Loadable, so subscribers can receive LoadingObject as well as Data.
+     */
+    private fun emitCarouselItemVisibility(
+        view: Any,
+        item: Loadable<out RowItem>,
+        visibilityState: Int,
+        list: Row.List
+    ) {
+        viewHolderEvents.onNext(
+            HomeTabViewHolderEvent.VisibilityChanged(
+                view.hashCode(),
+                item,
+                visibilityState,
+                list
+            )
+        )
+    }
+
+    /**
+     * Reports that Epoxy has bound a carousel item to a view, with the same view key and Loadable
+     * as the visibility events. It is sent on every bind, which can happen many times as the
+     * carousel scrolls.
+     */
+    private fun emitCarouselItemBound(
+        view: Any,
+        item: Loadable<out RowItem>,
+        list: Row.List
+    ) {
+        viewHolderEvents.onNext(
+            HomeTabViewHolderEvent.Bound(
+                view.hashCode(),
+                item,
+                list
+            )
+        )
+    }
+
+    /**
      * Passes each item's index so the carousel item ids follow the item's position in the list.
      */
     private fun carouselItems(builder: EpoxyRowCarouselBuilder, list: Row.List) {
@@ -365,28 +405,11 @@
                             )
                         }
                     }
-                    // Visibility events carry the Loadable, so subscribers can receive
-                    // LoadingObject as well as Data.
-                    onVisibilityStateChanged { _, view, visibilityState ->
-                        viewHolderEvents.onNext(
-                            HomeTabViewHolderEvent.VisibilityChanged(
-                                view.hashCode(),
-                                loadableItem,
-                                visibilityState,
-                                list
-                            )
-                        )
-                    }
-                    // Emits Bound each time Epoxy binds this model to a view, which can happen
-                    // many times as the carousel scrolls.
+                    onVisibilityStateChanged { _, view, visibilityState ->
+                        emitCarouselItemVisibility(view, loadableItem, visibilityState, list)
+                    }
                     onBind { _, view, _ ->
-                        viewHolderEvents.onNext(
-                            HomeTabViewHolderEvent.Bound(
-                                view.hashCode(),
-                                loadableItem,
-                                list
-                            )
-                        )
+                        emitCarouselItemBound(view, loadableItem, list)
                     }
                 }.also { builder.add(it) }
             }
@@ -415,23 +438,10 @@
                         }
                     }
                     onVisibilityStateChanged { _, view, visibilityState ->
-                        viewHolderEvents.onNext(
-                            HomeTabViewHolderEvent.VisibilityChanged(
-                                view.hashCode(),
-                                loadableItem,
-                                visibilityState,
-                                list
-                            )
-                        )
+                        emitCarouselItemVisibility(view, loadableItem, visibilityState, list)
                     }
                     onBind { _, view, _ ->
-                        viewHolderEvents.onNext(
-                            HomeTabViewHolderEvent.Bound(
-                                view.hashCode(),
-                                loadableItem,
-                                list
-                            )
-                        )
+                        emitCarouselItemBound(view, loadableItem, list)
                     }
                 }.also { builder.add(it) }
             }
@@ -464,23 +474,10 @@
                             }
                         }
                         onVisibilityStateChanged { _, view, visibilityState ->
-                            viewHolderEvents.onNext(
-                                HomeTabViewHolderEvent.VisibilityChanged(
-                                    view.hashCode(),
-                                    loadableItem,
-                                    visibilityState,
-                                    list
-                                )
-                            )
+                            emitCarouselItemVisibility(view, loadableItem, visibilityState, list)
                         }
                         onBind { _, view, _ ->
-                            viewHolderEvents.onNext(
-                                HomeTabViewHolderEvent.Bound(
-                                    view.hashCode(),
-                                    loadableItem,
-                                    list
-                                )
-                            )
+                            emitCarouselItemBound(view, loadableItem, list)
                         }
                     }.also { builder.add(it) }
                 }
@@ -528,23 +525,10 @@
                         }
                     }
                     onVisibilityStateChanged { _, view, visibilityState ->
-                        viewHolderEvents.onNext(
-                            HomeTabViewHolderEvent.VisibilityChanged(
-                                view.hashCode(),
-                                loadableItem,
-                                visibilityState,
-                                list
-                            )
-                        )
+                        emitCarouselItemVisibility(view, loadableItem, visibilityState, list)
                     }
                     onBind { _, view, _ ->
-                        viewHolderEvents.onNext(
-                            HomeTabViewHolderEvent.Bound(
-                                view.hashCode(),
-                                loadableItem,
-                                list
-                            )
-                        )
+                        emitCarouselItemBound(view, loadableItem, list)
                     }
                 }.also { builder.add(it) }
             }
@@ -572,23 +556,10 @@
                         }
                     }
                     onVisibilityStateChanged { _, view, visibilityState ->
-                        viewHolderEvents.onNext(
-                            HomeTabViewHolderEvent.VisibilityChanged(
-                                view.hashCode(),
-                                loadableItem,
-                                visibilityState,
-                                list
-                            )
-                        )
+                        emitCarouselItemVisibility(view, loadableItem, visibilityState, list)
                     }
                     onBind { _, view, _ ->
-                        viewHolderEvents.onNext(
-                            HomeTabViewHolderEvent.Bound(
-                                view.hashCode(),
-                                loadableItem,
-                                list
-                            )
-                        )
+                        emitCarouselItemBound(view, loadableItem, list)
                     }
                 }.also { builder.add(it) }
             }
